DKKeyboardTooltip is documented as positioning a collection of BottomConstraintState views above the tooltip while the keyboard is open, but that collection is private and starts empty, so a screen has no way to supply one. A button at the bottom of a form can therefore end up behind the tooltip.

Let screens register such views and take them out again at any time, with a second registration for a view replacing the first. Registered views should follow the tooltip when it is shown, hidden, replaced or removed, even if the window height stays the same, and otherwise sit on their own anchor. Existing screens must behave as before.

The class promises more than it offers. Its header comment says each BottomConstraintState anchors its view above the tooltip while the tooltip is shown for the keyboard, and the KDoc describes constraintStates the same way. However, constraintStates is a private mutableListOf that starts empty, and it is not a constructor parameter. The code that applies the states therefore has nothing a screen could have given it.

The need is practical. CreateGroupFragment builds a DKKeyboardTooltip from its root layout and passes learnMoreAbout to setTooltipView. If such a screen also has a button at the bottom, nothing lifts that button above the tooltip, and the screen has no method to call for it. The positioning code is already here, so this class is the right place for the missing entry point.

Opening the list alone is not enough, because refreshLayout reapplies states only inside the branch for currentLayoutHeight != lastLayoutHeight. The comment there admits that a visibility change at the same height leaves the constraints as they are. The height decides how tall rootLayout should be, but it does not decide which view a state should be anchored to.

Take a visible frame with a top of 80 and a bottom of 1400 while the keyboard is open. currentLayoutHeight is 1320, and after the first pass lastLayoutHeight is 1320 too. If the screen now calls setShowOnKeyboard(false), shouldShowForKeyboard becomes false, but 1320 equals 1320 and the branch is skipped. A registered view would stay connected to the top of a tooltip that is no longer shown for the keyboard.

A state registered while the keyboard is already open hits the same problem from the other side. The height is still 1320, so the state would wait in the list until the window changed size. The same goes for a tooltip replaced at an unchanged height: the connection would keep pointing at the old tooltip's id.

So I separate the two decisions. The height comparison keeps resizing rootLayout exactly as it does now. After it, refreshLayout works out an anchor id, which is the tooltip's id when shouldShowForKeyboard is true and a tooltip exists, and View.NO_ID otherwise. States are applied when that id differs from appliedAnchorId, the id used last time.

With the same numbers, opening the keyboard changes the anchor id from View.NO_ID to the tooltip's id, and the view moves above the tooltip. Calling setShowOnKeyboard(false) at height 1320 changes it back to View.NO_ID, and the view returns to its own anchor. Further layout passes at 1320 find the same id and do nothing, which matters because refreshLayout runs on every layout pass and applying a ConstraintSet asks for another layout.

appliedAnchorId is nullable, and null means that the states have to be applied again. addConstraintState sets it to null before it calls refreshLayout, so a new state is placed at once whether the keyboard is open or closed. Reapplying every state on each pass would be simpler, but it would keep requesting layouts. Adding a parameter to refreshLayout would alter a function that the keyboard listener probably receives as a plain callback, so a field is the smaller step.

The position of that field matters. The comment that follows constraintStates says the listener's constructor already calls refreshLayout while some later properties still hold JVM defaults. I declare appliedAnchorId directly after constraintStates, ahead of the listener, so its initializer has run by then and cannot overwrite a value that the early call stores. That early call sees an empty list and only records the anchor id.

applyTooltipConstraints currently clones and applies a whole ConstraintSet for each state. I replace it with applyConstraintStates, which clones once, adjusts the bottom edge of every state and applies once. It returns immediately for an empty list. That early return is what protects existing screens: ConstraintSet.clone throws when a child of the layout has no id, and today the loop over an empty list never reaches clone, so a screen that registers nothing must not reach it either.

The rules for a state's own anchor stay as they are. A state whose constraintId is View.NO_ID, or whose bottomConstraint is BottomConstraint.UNSET, has its bottom cleared, and any other state is connected with its own bottomMargin. I move these rules into connectToOwnAnchor and keep its comments. The gap above the tooltip still comes from R.dimen.tooltip_margin_bottom, now read through rootLayout.resources because the function receives an id instead of the tooltip view.

Registering a second state for the same view replaces the first one, since two states on one bottom edge would compete and only the later would win. A view without an id gets a generated one, because ConstraintSet works by id. removeConstraintState drops the state and puts the view on its own anchor, so it is not left tied to a tooltip that may disappear. Removing a view that was never registered does nothing.

Some limits remain, and I state them in the KDoc. A registered view must be a direct child of the root layout, and every child of that layout needs an id. The tooltip should be a direct child too, because a constraint can only target a sibling or the parent. Whether the tooltips that screens use today meet this still has to be checked before one of those screens registers a view. A tooltip shown only by setForceVisible does not lift views, which matches the documented rule about the keyboard.

Tests should pin down the transitions at a constant height: registering while the keyboard is open, calling setShowOnKeyboard(false) and then true, replacing the tooltip, and passing null to setTooltipView. In each case the view's bottomToTop should name the current tooltip or the state's own anchor should be back. Two more cases are worth having: a second state for the same view takes over from the first, and a layout with an id-less child and no registered states still refreshes without an exception.

@@ -2,9 +2,11 @@
  * Shows a tooltip view at the bottom of a ConstraintLayout, above the on-screen keyboard. A
  * DKKeyboardListener calls refreshLayout on every layout pass. refreshLayout sets the tooltip's
  * visibility from forceVisible and showOnKeyboard. When the visible window height changes, it
- * resizes rootLayout to that height and reapplies each BottomConstraintState. Each state anchors
- * its view above the tooltip while the tooltip is shown for the keyboard, and to its own anchor
- * otherwise. The public setters rerun refreshLayout with the listener's current keyboard state.
+ * resizes rootLayout to that height. Screens register a BottomConstraintState with
+ * addConstraintState and drop it with removeConstraintState. Each state anchors its view above the
+ * tooltip while the tooltip is shown for the keyboard, and to its own anchor otherwise; the states
+ * are reapplied whenever that anchor changes, whatever the height. The public setters and
+ * addConstraintState rerun refreshLayout with the listener's current keyboard state.
  */
 package com.zalrato.design.util.keyboardutil
 
@@ -22,6 +24,7 @@
 
 /**
  *  The DKKeyboardTooltip layout
+ *  Other views of the root layout can be kept above the tooltip with [addConstraintState]
  *  @param rootLayout The layout to calculate the keyboard state from
  *  @param window The window hosting the root layout
  *  @property constraintStates A collection of [BottomConstraintState] to position on top of the tooltip if keyboard is visible
@@ -48,6 +51,13 @@
     private val constraintStates = mutableListOf<BottomConstraintState>()
 
     /**
+     * Id of the tooltip the states were last anchored to, View.NO_ID if they were put on their own
+     * anchors, or null if they have to be applied again. Declared before keyboardListener, whose
+     * constructor already reaches refreshLayout.
+     */
+    private var appliedAnchorId: Int? = null
+
+    /**
      * The listener's constructor already calls refreshLayout while forceVisible, showOnKeyboard
      * and lastLayoutHeight still hold JVM defaults. lastLayoutHeight is then reset to 0 by its own
      * initializer.
@@ -70,40 +80,49 @@
 
     private var lastLayoutHeight = 0
 
-    private fun applyTooltipConstraints(
-        tooltipView: View,
-        state: BottomConstraintState,
-        isKeyboardVisible: Boolean,
-    ) {
+    /**
+     * Anchors the bottom of each state's view to the top of the view with the id [anchorId], or to
+     * the state's own anchor if [anchorId] is View.NO_ID.
+     */
+    private fun applyConstraintStates(states: List<BottomConstraintState>, anchorId: Int) {
+        // Cloning throws if a child of rootLayout has no id, so it is skipped when there is
+        // nothing to anchor.
+        if (states.isEmpty()) return
+
+        // The tooltip_margin_bottom dimension is reused as the gap between the view and the
+        // tooltip's top.
+        val marginTop = rootLayout.resources.getDimensionPixelSize(R.dimen.tooltip_margin_bottom)
         ConstraintSet().apply {
-            // Cloning the current constraints means only the state view's bottom edge changes when
-            // the set is applied.
+            // Cloning the current constraints means only the bottom edges of the states' views
+            // change when the set is applied.
             clone(rootLayout)
-            if (isKeyboardVisible) {
-                // The tooltip_margin_bottom dimension is reused as the gap between the view and
-                // the tooltip's top.
-                val marginTop = tooltipView.resources.getDimensionPixelSize(R.dimen.tooltip_margin_bottom)
-                connect(
-                    state.view.id, ConstraintSet.BOTTOM, tooltipView.id, ConstraintSet.TOP, marginTop,
-                )
-            } else {
-                // With no anchor id or an UNSET constraint, the view's bottom is left
-                // unconstrained.
-                if (state.constraintId == View.NO_ID || state.bottomConstraint == BottomConstraint.UNSET) {
-                    clear(state.view.id, ConstraintSet.BOTTOM)
+            states.forEach { state ->
+                if (anchorId != View.NO_ID) {
+                    connect(
+                        state.view.id, ConstraintSet.BOTTOM, anchorId, ConstraintSet.TOP, marginTop,
+                    )
                 } else {
-                    // For example, BOTTOM_TO_TOP with anchor X and margin 16 places the view's
-                    // bottom on X's top, 16px above it.
-                    connect(
-                        state.view.id,
-                        ConstraintSet.BOTTOM,
-                        state.constraintId,
-                        state.bottomConstraint.constraintId,
-                        state.bottomMargin,
-                    )
+                    connectToOwnAnchor(state)
                 }
             }
         }.applyTo(rootLayout)
+    }
+
+    private fun ConstraintSet.connectToOwnAnchor(state: BottomConstraintState) {
+        // With no anchor id or an UNSET constraint, the view's bottom is left unconstrained.
+        if (state.constraintId == View.NO_ID || state.bottomConstraint == BottomConstraint.UNSET) {
+            clear(state.view.id, ConstraintSet.BOTTOM)
+        } else {
+            // For example, BOTTOM_TO_TOP with anchor X and margin 16 places the view's bottom on
+            // X's top, 16px above it.
+            connect(
+                state.view.id,
+                ConstraintSet.BOTTOM,
+                state.constraintId,
+                state.bottomConstraint.constraintId,
+                state.bottomMargin,
+            )
+        }
     }
 
     /**
@@ -156,22 +175,18 @@
         // For example, a frame top of 80 and a bottom of 1400 with the keyboard open gives a
         // height of 1320.
         val currentLayoutHeight = displayFrame.bottom - getVisibleFrameTop()
-        // Constraints are reapplied only when the height changes, so a visibility change at the
-        // same height leaves them as they are.
         if (currentLayoutHeight != lastLayoutHeight) {
             lastLayoutHeight = currentLayoutHeight
             // Changing layoutParams in place takes effect only after requestLayout.
             rootLayout.layoutParams.height = currentLayoutHeight
             rootLayout.requestLayout()
-            tooltipView?.let { tooltip ->
-                constraintStates.forEach { state ->
-                    applyTooltipConstraints(
-                        tooltipView = tooltip,
-                        state = state,
-                        isKeyboardVisible = shouldShowForKeyboard,
-                    )
-                }
-            }
+        }
+        // The states depend on the tooltip and not on the height. Applying them requests another
+        // layout pass, so they are left alone while the anchor stays the same.
+        val anchorId = tooltipView?.takeIf { shouldShowForKeyboard }?.id ?: View.NO_ID
+        if (anchorId != appliedAnchorId) {
+            appliedAnchorId = anchorId
+            applyConstraintStates(states = constraintStates, anchorId = anchorId)
         }
     }
 
@@ -193,7 +208,8 @@
 
     /**
      * Specifies the actual view representing the on top of the keyboard content in a single view [View]
-     * @param view The view to be displayed at the bottom
+     * @param view The view to be displayed at the bottom, or null to use none. Views registered with
+     * [addConstraintState] follow the new tooltip, or return to their own anchors if it is null
      */
     fun setTooltipView(view: View?) {
         // Removes the previous tooltip only if this class added it.
@@ -226,4 +242,36 @@
         this.showOnKeyboard = showOnKeyboard
         refreshLayout(isKeyboardVisible = keyboardListener.isKeyboardVisible())
     }
+
+    /**
+     * Keeps a view above the tooltip while the tooltip is shown for the keyboard, and on the anchor
+     * described by the state otherwise. A state registered earlier for the same view is replaced.
+     * The view and the tooltip must be direct children of the root layout, and every child of the
+     * root layout needs an id
+     * @param state The view to position and the anchor it returns to
+     */
+    fun addConstraintState(state: BottomConstraintState) {
+        // ConstraintSet works by view id, so views without one get a generated id.
+        state.view.apply {
+            if (id == View.NO_ID) {
+                id = View.generateViewId()
+            }
+        }
+        constraintStates.removeAll { it.view === state.view }
+        constraintStates.add(state)
+        // Forces the states to be applied even if the tooltip has not changed.
+        appliedAnchorId = null
+        refreshLayout(isKeyboardVisible = keyboardListener.isKeyboardVisible())
+    }
+
+    /**
+     * Stops positioning a view above the tooltip and puts it back on its own anchor. Does nothing
+     * if the view is not registered
+     * @param view The view of a state passed to [addConstraintState]
+     */
+    fun removeConstraintState(view: View) {
+        val removedStates = constraintStates.filter { it.view === view }
+        constraintStates.removeAll { it.view === view }
+        applyConstraintStates(states = removedStates, anchorId = View.NO_ID)
+    }
 }
